The gift code list shows each price as a raw run of digits. A code worth fifty thousand appears as "50000" followed by the unit, and in a narrow row the unit can wrap onto its own line, apart from the number. Users compare prices at a glance in this list, so long unseparated numbers are easy to misread. Prices should be shown with the thousands grouping of the device's locale, and number and unit should stay together on one line. Values that are not plain numbers should still appear exactly as they do today.

Each row's price is built by plain string concatenation in getView: `m.getPrice()+" "+activity.getString(R.string.unit)`. Whatever getPrice returns is turned into text as it stands, so an amount like 50000 reaches the screen as "50000", then an ordinary space, then the unit string. Nothing groups the digits, and the ordinary space is a legal line break point. In a narrow price view the unit can drop onto a second line and leave the number alone above it.

The cause is that the adapter treats the price as opaque text and never formats it. The fix belongs here, because this adapter is the only place the list row's price text is put together. The model should keep handing over the raw value. Other screens, such as the detail screen that gets the same GiftCode in the "gift" extra, may well need the unformatted value.

I want locale-aware grouping, so I use java.text.NumberFormat.getNumberInstance() with the default locale. It inserts "," in English locales and "." in Vietnamese ones, and it needs no new resource or dependency. I build one formatter per adapter in the constructor and keep it in a field next to listGiftCode. getView runs for every visible row on every scroll, and creating a formatter there each time is wasteful. All binds happen on the UI thread, so sharing one formatter across rows is safe.

I don't know for certain what type getPrice returns. It could be a primitive number, a boxed one, or a String read from a server response. So the helper takes an Object, turns it into text with String.valueOf (which is exactly what the old concatenation did), trims it, and tries to parse it as a java.math.BigDecimal. Parsing through BigDecimal rather than Long accepts integer text, decimal text and the exponent form a double prints, such as "1.0E7", without losing precision. If parsing throws NumberFormatException, the helper returns the untouched text. A blank price, a null price (which String.valueOf renders as "null"), or a label like a free marker therefore looks exactly as it does now. This is a display change only, not a new rule about what a price may be.

I won't let the formatter round anything away. NumberFormat's default of three fraction digits would quietly change a price like "12.3456", and a fixed two would change more. Instead I strip trailing zeros from the parsed value and let the maximum fraction digits equal its remaining scale, with a floor of zero. The minimum fraction digits stay at zero. Whole amounts then show no decimal part, and genuine fractions show exactly the digits they carry. I set both limits on every call because the formatter is shared, so one row's setting never leaks into the next.

Take a price of 50000 on a device set to English. Today the row reads "50000", a space, then the unit. With the new code, stripTrailingZeros gives 5E+4 with scale -4, the fraction limit becomes 0, and the row reads "50,000", a non-breaking space, then the unit. On a Vietnamese device the same price reads "50.000". A double price of 10000.0 today shows as "10000.0" before the unit, because that is how a double prints. Under the new code it parses to 10000.0, strips to scale -4 and shows "10,000". A price text of "abc" fails to parse and still shows "abc" before the unit, as before.

To keep number and unit together I replace the ordinary space with "\u00A0", a non-breaking space. It is the same width, so short prices look the same, but the layout can no longer break the line between amount and unit. If the view is too narrow for both, the whole price wraps or is cut as one unit, which is a better failure than an orphaned unit.

Several other places have to follow. The file's header comment says the row shows the price followed by the unit string, so it needs to mention the grouping. The imports need java.math.BigDecimal and java.text.NumberFormat, placed ahead of java.util.ArrayList to keep the alphabetical order. The field and its initialisation go together around the constructor, and the helper sits just before the click listener class. The click listener is untouched: it still passes the GiftCode object itself, not the formatted text, so the detail screen receives the same data as today. getData, getCount and the way GiftCodeList clears and refills the list through the adapter are also unaffected.

One edge case worth checking is zero. On older runtimes BigDecimal.stripTrailingZeros on "0.0" keeps a scale of 1 instead of collapsing to 0. With the minimum fraction digits at zero, the formatter still prints "0", so the result is correct either way. Negative values format with the locale's minus sign, which is acceptable even though prices are probably never negative.

A test should pin down the helper's behaviour on its own. "50000" should become the grouped form for a fixed locale, and "10000.0" should lose its decimal part. "12.3456" should keep all four fraction digits. "" and "null" should come back unchanged. A test should also set a price with a fraction on one row and an integer on the next, to show the shared formatter carries no state between calls. A second check on the bound row should confirm that the text between the number and the unit is the non-breaking space.

@@ -1,6 +1,8 @@
 /*
- * Lists the gift codes of one game, showing each code's name and its price followed by the unit
- * string. Rows are recycled, but their text views are looked up again on every bind. Each bind
+ * Lists the gift codes of one game, showing each code's name and its price, grouped by thousands
+ * in the device locale, followed by the unit string on the same line. Prices that are not plain
+ * numbers are shown as they are. Rows are recycled, but their text views are looked up again on
+ * every bind. Each bind
  * sets a listener for its position that opens GiftCodeDetail with the tapped code as "gift" and
  * the constructor's game info as "game".
  */
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import vn.welvinor.sgift.GiftCodeDetail;
@@ -31,6 +35,11 @@
      * this list.
      */
     private ListGiftCode listGiftCode;
+    /**
+     * Formats prices with the grouping separator of the device locale. Shared by all rows, which
+     * are only bound on the UI thread.
+     */
+    private NumberFormat priceFormat;
 
     public GiftCodeListAdapter(Activity activity, ArrayList<GiftCode> result, ListGiftCode gameInfo) {
         this.activity = activity;
@@ -38,6 +47,8 @@
         this.listGiftCode = gameInfo;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.priceFormat = NumberFormat.getNumberInstance();
+        this.priceFormat.setGroupingUsed(true);
     }
     public ArrayList<GiftCode> getData() {
         return giftCodes;
@@ -75,11 +86,32 @@
 
         GiftCode m = giftCodes.get(position);
         titleText.setText(""+m.getGiftName()+"");
-        priceText.setText(m.getPrice()+" "+activity.getString(R.string.unit));
+        // A non-breaking space keeps the unit on the same line as the amount.
+        priceText.setText(formatPrice(m.getPrice())+"\u00A0"+activity.getString(R.string.unit));
         convertView.setOnClickListener(new OnItemClickListener(position));
 
         return convertView;
     }
+    /**
+     * Returns the price with thousands grouping in the device locale. Fraction digits are kept
+     * exactly as given, never rounded; a price that is not a plain number is returned unchanged.
+     */
+    private String formatPrice(Object price)
+    {
+        String raw = String.valueOf(price).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+        return priceFormat.format(stripped);
+    }
+
     private class OnItemClickListener implements View.OnClickListener
     {
         private int mPosition;
